When a slide test asks to tap a slide whose title never comes round, the helper quietly taps whatever slide is showing after its wait. The test then fails later, at an unrelated assert about intents or class names, which hides the real cause. The home slider's own behaviour is also never checked: nothing shows that every slide appears or that the slides come back in a steady order. I want a missing slide to fail at once, naming the titles that did show and starting nothing. I also want the slider's rotation covered by its own test.

The slide test drives the home slider through tapSlide. That helper idles the main looper in steps of ten seconds, up to eleven times, until the slider's R.id.textView reads the wanted title. Then it clicks R.id.iv_auto_image_slider, whatever that title turns out to be. Its own comment says so: if the title never shows, the current slide is tapped anyway and the caller's asserts fail. That is the weak spot. The failure happens in the wrong place and tells the wrong story.

Take the last step of the slide test. It sets the mandatory-login preference, calls tapSlide for "سفر به شمال", and expects LoginActivity. Suppose that slide were missing from the server's list, or the rotation were slower than 110 seconds of looper time. Today the loop would run its eleven steps and then tap the rating slide or the genre slide. That tap starts a market intent or a list activity. The assert then complains that a component class name is not LoginActivity, or it throws on a null component. Nothing in that message mentions slides. Anyone reading it would look for a login bug first.

I want tapSlide to keep every title it passes while it waits. If the wanted title is still not showing when the steps run out, it should throw an AssertionError with a message like "no slide X among [ … ]", and it should not tap anything. When the title does show, the helper must behave exactly as it does now. The existing three tapSlide calls in the slide test then keep their meaning. They only become stricter about why they fail.

Here is the common case. If "درام" is already on screen when tapSlide is called, the loop condition is false at once. The passed list stays empty and the image is clicked, the same as today. Now the case of a title that never shows. All eleven steps run, and each one records the title seen before idling. After the loop one more reading is added, so the message holds twelve samples and no click happens. Today that same input would end with a click on whichever slide was current at 110 seconds.

I also pull the step count into a constant, SLIDE_STEPS, set to eleven, so the 110 s window has one definition. The new rotation test uses that constant as well. I update the helper's comment to state the new behaviour. The comment about "tapped anyway" is no longer true and must go. The class header mentions tapSlide, so it gains a clause saying the helper fails with the slides it passed, and that a new helper records the order slides appear in. The comment at the top of the slide test also gains a short note on the failure behaviour, so a reader of that test knows what a missing slide looks like.

The second half of the need is coverage of the slider itself. Today the only evidence that the slider rotates at all is that tapSlide eventually finds three titles. Nothing checks that all server slides take part, or that the rotation wraps back to the start rather than stopping on the last slide. A slider that stopped after one pass would still satisfy the current tests, as long as the three wanted slides appeared in the right order within the first pass.

For this I add a helper, slideTitles. It reads the current title, then idles in the same ten-second steps for a given number of steps. It appends a title only when it differs from the last one recorded, so the list is the sequence of slide changes as sampled. The new test runs it for twice SLIDE_STEPS, which is 220 seconds of looper time. The existing test already relies on each of the three titles arriving within its own 110 s window. Twice that window is a reasonable bound for a full pass plus a return.

The test asserts three things. First, "درام", "به ما امتیاز دهید" and "سفر به شمال" all appear in the sequence. Second, the list is longer than its number of distinct titles, so at least one title came back. Third, the order is steady: with n distinct titles, every entry from index n on equals the entry n places before it. For example, a sampled sequence of [درام, rating, سفر, درام, rating] has n = 3. It passes because index 3 matches index 0 and index 4 matches index 1. A slider that stopped on its last slide would give [درام, rating, سفر]. There the size equals n, and the wrap assert fails.

I count distinct titles with a LinkedHashSet instead of assuming exactly three slides. The server may list more slides than the three the tests tap, and the check should not break if a fourth is added. The periodicity check assumes the ten-second sampling does not skip a slide, and tapSlide already makes that assumption. If a slide were shorter than a step it could be missed in both places, and I accept that shared limit rather than sampling more finely. Finer sampling would make this test disagree with the helper the other tests rely on.

A third test pins the new failure path itself. It calls tapSlide with a title no slide carries and catches the AssertionError. It then checks that the message names "درام", which the existing test shows is reachable within the first window. Last, it checks that the application's queue of started activities is empty. The other tests read getNextStartedActivity right after a tap and expect exactly that tap's intent, so the queue is probably empty after openHome. A null there shows that no slide was tapped.

I keep the catch narrow. The AssertionError is stored in a local, and the asserts run outside the try. That way an assert about the message cannot be swallowed by the same catch. assertNotNull is already imported and gives a clear message when a missing slide is tapped without complaint. assertNull is new and needs its import. ArrayList and LinkedHashSet join the java.util imports in order.

I considered other ways to improve the failure. Adding an assert after each tapSlide call in the slide test would repeat the same check three times, and later tests would not get it. Making tapSlide return the title it tapped would still let it tap the wrong slide and start an activity that leaks into the next getNextStartedActivity read. Failing inside the helper before the click keeps the shadow queue clean and puts the cause in the message. It also needs no change at the call sites.

Nothing here touches the app or its stored settings. The mandatory-login preference is still set only inside the slide test. The helpers stay private to this test class and nothing outside uses them. No existing assert is loosened. The three slide taps, the store page check and the login check all stay as they are. The only difference is that a missing slide now stops the test inside tapSlide, with the sampled titles in the message, instead of at a later, misleading assert.

@@ -4,14 +4,16 @@
  * pull-to-refresh with and without a network, and how seen notification ids kept in Hawk lower the
  * badge. openHome launches through the splash screen and waits for genre rows, and reloadHome taps
  * the home button and waits for a new row list. settle and tapSlide move time on the main looper
- * for work that has no visible end. Requested activities are read from the shadow queue, or built
- * with AppRun.startNext when their lists must be checked.
+ * for work that has no visible end; tapSlide fails with the slides it passed when the wanted one
+ * never shows, and slideTitles records the order slides show in. Requested activities are read
+ * from the shadow queue, or built with AppRun.startNext when their lists must be checked.
  */
 package ir.telbeza.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ir.telbeza.movie.nav_fragments.CountryFragment;
@@ -49,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppRun {
+
+    /** Steps of 10 s of looper time given to a slide to come round (110 s in all). */
+    private static final int SLIDE_STEPS = 11;
 
     @Test
     public void homeShowsServerContent() throws Exception {
@@ -195,7 +202,8 @@
 
     @Test
     public void slidesOpenTheGenreListTheStorePageAndLoginWhenItIsMandatory() throws Exception {
-        // Slides change on a timer, so tapSlide advances time until the wanted slide shows.
+        // Slides change on a timer, so tapSlide advances time until the wanted slide shows. A slide
+        // that never shows fails inside tapSlide, naming the slides that did.
         View slider = openHome().findViewById(R.id.imageSlider);
         tapSlide(slider, "درام");
         Activity list = AppRun.startNext();
@@ -216,14 +224,65 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void sliderShowsEverySlideInTurnAndStartsOverAfterTheLast() throws Exception {
+        View slider = openHome().findViewById(R.id.imageSlider);
+        // Two windows of SLIDE_STEPS give room for a full pass and the start of the next one.
+        List<String> shown = slideTitles(slider, 2 * SLIDE_STEPS);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("درام", "به ما امتیاز دهید",
+                "سفر به شمال")));
+        int distinct = new LinkedHashSet<>(shown).size();
+        // More changes than distinct titles means the slider came back to a slide it had shown.
+        assertTrue(shown.toString(), shown.size() > distinct);
+        // The second pass repeats the first in the same order.
+        for (int i = distinct; i < shown.size(); i++) {
+            assertEquals(shown.toString(), shown.get(i - distinct), shown.get(i));
+        }
+    }
+
+    @Test
+    public void tappingAMissingSlideFailsWithTheSlidesShownAndStartsNothing() throws Exception {
+        View slider = openHome().findViewById(R.id.imageSlider);
+        AssertionError failure = null;
+        try {
+            tapSlide(slider, "اسلاید ناموجود");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing slide was tapped", failure);
+        // The message lists what did show, and the genre slide shows within the window.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("درام"));
+        // Nothing was tapped, so no activity was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void tapSlide(View slider, String title) {
-        // At most 11 steps of 10 s of looper time (110 s). If the title never shows, the current
-        // slide is tapped anyway and the caller's asserts fail.
-        for (int i = 0; i < 11 && !title.equals(text(slider, R.id.textView)); i++) {
+        // At most SLIDE_STEPS steps of 10 s of looper time (110 s). The titles passed are kept, so
+        // a title that never shows fails here with the slides that did, and nothing is tapped.
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < SLIDE_STEPS && !title.equals(text(slider, R.id.textView)); i++) {
+            passed.add(text(slider, R.id.textView));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        if (!title.equals(text(slider, R.id.textView))) {
+            passed.add(text(slider, R.id.textView));
+            throw new AssertionError("no slide " + title + " among " + passed);
         }
         // The image takes the tap, and it opens whichever slide is currently shown.
         slider.findViewById(R.id.iv_auto_image_slider).performClick();
+    }
+
+    private static List<String> slideTitles(View slider, int steps) {
+        // The title is read before each step of 10 s of looper time and after the last one, and
+        // a title is recorded only when it differs from the one before it.
+        List<String> shown = new ArrayList<>();
+        shown.add(text(slider, R.id.textView));
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            String now = text(slider, R.id.textView);
+            if (!now.equals(shown.get(shown.size() - 1))) shown.add(now);
+        }
+        return shown;
     }
 
     private static MainActivity openHome() throws Exception {
